When the runtime lacks a charset, the GBK, GB18030 and UTF-8 conversions in CharsetUtils return null, and only the GB18030 one leaves any trace. Callers pass the GBK result straight into a device parcel, so a missing charset turns into an absent card or sign type with nothing to explain it. These conversions should instead fail at once with an IllegalStateException saying which conversion was attempted, which charset is missing and what the platform default is, with the underlying error attached. Nothing should print to stderr, and results on runtimes that have the charsets must stay the same.

The four conversion methods share one habit: they ask the platform for a charset by name, catch UnsupportedEncodingException, and then return null. toGbkBytes, fromGbkBytes and fromUtf8Bytes name the caught exception ignored and have an empty catch body. toGb18030Bytes prints the stack trace first and then returns null as well. So one failure has two different treatments, and neither tells the caller what went wrong.

The null is the real trouble. NFCRFCardReader and SignPanel hand the result of toGbkBytes directly to writeByteArray, with no look at it in between. On a runtime without GBK, the card type or sign type goes into the parcel as a null array, and whatever reads the parcel probably complains much later about a missing field, or does something unexpected. At that point the link to the charset is gone, because the exception that explained it has been thrown away.

A missing charset is not a condition a caller can repair by passing something else. It is a property of the runtime, and it stays the same on every call. That makes an unchecked exception the right signal, and IllegalStateException fits better than IllegalArgumentException, since the argument is fine. Declaring the checked UnsupportedEncodingException on these public methods would be honest too, but every existing call would stop compiling, so I rule that out.

I also consider falling back to the platform default charset. It would keep calls going, but it would produce bytes in the wrong encoding under a method name that promises GBK, and for plain ASCII strings it would look correct until the first Chinese character arrives. That trades a silent null for silently wrong data, which is worse. Looking the charset up through Charset.forName instead would give an unchecked exception for free, but its message is little more than the charset name, and it would alter the successful path for no gain.

So the successful path stays as it is: the same getBytes and String constructor calls with the same charset names. Only the catch blocks change, and each throws an exception built by one small private helper, missingCharset. The helper exists so that the wording is the same in all four places and the cause is always attached. With four hand-written messages the methods would soon drift apart again, much as the one stack trace print has drifted from the three empty catches.

The message carries three facts: the conversion, the charset and the platform default. The default is there because a runtime without GBK is usually an unusual or trimmed image, and its default charset is a cheap hint about which environment produced the failure. I deliberately leave the text and the bytes out of the message. These methods serve a device API, and what is being converted may be user or card data that has no business in a log. The helper's comment says so, to stop someone from adding it later.

Take toGbkBytes("01") as an example. Where GBK is present, it gives the two bytes 0x30 and 0x31 under the present code and under the new code. Where GBK is absent, it gives null today and nothing is recorded. Afterwards it throws an IllegalStateException reading "Cannot encode text to GBK: this runtime does not provide that charset (platform default is UTF-8)", assuming the default there is UTF-8, and getCause returns the UnsupportedEncodingException.

For toGb18030Bytes with the same input and no GB18030 support, today's result is a stack trace on stderr plus a null. Afterwards there is only the exception. Dropping the print loses nothing, because the original exception travels as the cause and appears in whatever trace the caller logs. On the decoding side, fromGbkBytes words its message as "Cannot decode bytes from GBK", so a reader can tell the direction without studying the stack frames.

Null arguments keep their behaviour. Calling getBytes on a null src throws NullPointerException, which the catch block does not intercept, and the comment on toGbkBytes already documents that, so I keep that sentence. A null array passed to the decoding methods likewise fails inside the String constructor with a NullPointerException. The catch clauses still name only UnsupportedEncodingException, so no other failure gets relabelled as a missing charset.

fromUtf8Bytes is a slightly odd member of the group, because every Java platform is required to provide UTF-8 and its catch block should never run. I still treat it like the others. The compiler demands that the checked exception be handled somehow, and returning null from a branch believed impossible is the least helpful choice if that belief ever turns out wrong. The comment states that the guarantee exists, so nobody writes recovery code around it.

Some text has to follow the behaviour. The class header says the conversions return null when the charset is missing, and the comment on toGbkBytes says it returns null instead of throwing; both become false and need rewording. The trailing return null statements must go as well, because with the try returning and the catch throwing they would be unreachable and the class would not compile. What still has to be checked is whether any caller elsewhere tests these results for null; such a test would become dead code, and a caller that must clean up a half-written parcel should do so in a finally block.

A test should pin the unchanged part first: a round trip of a short Chinese string through toGbkBytes and fromGbkBytes, the known bytes for "01", and the NullPointerException for a null src. The failing branch is harder to reach, since an ordinary JVM ships GBK and there is no simple way to take it away. The practical option is to call missingCharset reflectively with a made-up UnsupportedEncodingException, then assert that the message contains the conversion and the charset name and that the cause is the same instance. I would not widen the helper's visibility just for that.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to and from GBK, GB18030 and UTF-8 bytes, returning null when the runtime lacks
- * the charset, and guesses the encoding of unlabelled bytes. detectCharset makes one pass over the
+ * Converts strings to and from GBK, GB18030 and UTF-8 bytes, failing with an IllegalStateException
+ * that names the charset when the runtime lacks it, and guesses the encoding of unlabelled bytes.
+ * The conversions never return null. detectCharset makes one pass over the
  * data that runs four validators side by side (UTF-8, ISO-8859-1, GB18030, Shift-JIS). Each
  * validator is a flag that drops to false at its first impossible byte, and the pass also collects
  * counters. The surviving flags and counters are then ranked in a fixed priority order. The
@@ -34,48 +35,56 @@
       EUC_JP_NAME.equalsIgnoreCase(DEFAULT_CHARSET);
 
   /**
-   * Returns null instead of throwing when GBK is unavailable; a null src throws
-   * NullPointerException.
+   * Encodes src as GBK and never returns null; a null src throws NullPointerException.
+   *
+   * @throws IllegalStateException if the runtime does not provide GBK
    */
   public static byte[] toGbkBytes(String src) {
     try {
       return src.getBytes("GBK");
-    } catch (UnsupportedEncodingException ignored) {
-    }
-
-    return null;
-  }
-
+    } catch (UnsupportedEncodingException e) {
+      throw missingCharset("encode text to", "GBK", e);
+    }
+  }
+
+  /**
+   * Encodes src as GB18030 and never returns null; a null src throws NullPointerException.
+   *
+   * @throws IllegalStateException if the runtime does not provide GB18030
+   */
   public static byte[] toGb18030Bytes(String src) {
     try {
       return src.getBytes("GB18030");
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    return null;
-  }
-
+      throw missingCharset("encode text to", "GB18030", e);
+    }
+  }
+
+  /**
+   * Decodes data as GBK and never returns null; a null array throws NullPointerException.
+   *
+   * @throws IllegalStateException if the runtime does not provide GBK
+   */
   public static String fromGbkBytes(byte[] data) {
     try {
       return new String(data, "GBK");
-    } catch (UnsupportedEncodingException ignored) {
-    }
-
-    return null;
-
-  }
-
+    } catch (UnsupportedEncodingException e) {
+      throw missingCharset("decode bytes from", "GBK", e);
+    }
+  }
+
+  /**
+   * Decodes data as UTF-8 and never returns null; a null array throws NullPointerException.
+   *
+   * @throws IllegalStateException if the runtime does not provide UTF-8, which every Java platform
+   *     is required to do
+   */
   public static String fromUtf8Bytes(byte[] data) {
-
-
     try {
       return new String(data, "UTF-8");
-    } catch (UnsupportedEncodingException ignored) {
-    }
-
-    return null;
-
+    } catch (UnsupportedEncodingException e) {
+      throw missingCharset("decode bytes from", "UTF-8", e);
+    }
   }
 
   /**
@@ -317,4 +326,20 @@
     }
     return DEFAULT_CHARSET;
   }
+
+  /**
+   * Builds the exception for a conversion whose charset the runtime does not provide. The message
+   * names the conversion, the charset and the platform default, but never the text or bytes being
+   * converted, since those may be user or card data.
+   *
+   * @param conversion what was attempted, worded to fit between "Cannot" and the charset name
+   * @param charsetName the charset that was asked for
+   * @param cause the lookup failure, kept so that its stack trace is not lost
+   */
+  private static IllegalStateException missingCharset(String conversion, String charsetName,
+      UnsupportedEncodingException cause) {
+    return new IllegalStateException("Cannot " + conversion + " " + charsetName
+        + ": this runtime does not provide that charset (platform default is " + DEFAULT_CHARSET
+        + ")", cause);
+  }
 }
